The second test starts a background AppWatcher thread and a MemoryWatcher thread, but stops them only on the success path. If a wait for their messages runs out, the assertion throws before exit is reached. The watcher threads then keep running for the rest of the test run, and the memory watcher is left with a 1 KB limit, so it goes on raising alerts. The Profiler part already cleans up in finally. The watchers should be stopped, and the memory limit put back to 0, whether or not the waits succeed. The header comment should say so.

The Profiler half of l30ProfilingAndWatching is already careful. Its counter, timer and watchdog checks sit inside a try block whose finally calls Profiler.reset(), so the static profiler state is cleared even when an assertion fails. The watcher half after it has no such protection. After registering a listener, the code calls AppWatcher.step("w1"), then await(() -> history.contains("w1")), then AppWatcher.exit(). The memory part calls MemoryWatcher.start(), waits for a state report, sets the limit to 1 KB, waits for an alert while allocating, and only then calls MemoryWatcher.exit() and MemoryWatcher.setLimitInKb(0).

The helper await polls up to 100 times, 30 ms apart, and then calls assertTrue on the condition. An unmet condition therefore throws an AssertionFailedError out of the test method. Take the case where "w1" never reaches history. The assertion fires, AppWatcher.exit() is skipped, and everything after it is skipped too. The watcher thread is probably left running until the JVM ends. The same applies to the memory part. If no state report comes within about 3 s, or no alert arrives while the test allocates, MemoryWatcher.exit() never runs. Worse, once setLimitInKb(1) has run, skipping setLimitInKb(0) leaves the static limit at 1 KB. A still-running watcher would then keep alerting the collected listeners on every check. Any later test in the same JVM that touches MemoryWatcher would start from that limit, not from 0.

The file header promises that "the watchers are stopped with exit once their messages have been seen". That is exactly the weakness: they are stopped only once their messages have been seen. The fix follows the pattern the Profiler block already uses. I will wrap each wait in try and move the matching exit into finally. For the memory watcher, the finally also resets the limit, after exit, so the comment "Puts the limit back to 0 after the watcher has been stopped" stays true, and the order of the two calls is kept.

I considered one outer try around the whole watcher half with a single finally calling both exits. That would call AppWatcher.exit() a second time after the middle block, which already calls exit itself. It would also blur which cleanup belongs to which section. Two small, local try/finally blocks keep each section self-contained. They read like the existing Profiler one. I deliberately leave the assertTimeoutPreemptively block alone. Its subject is that exit does not hang while the thread is about to notify. If exit hung there, calling exit again from a finally could hang the test instead of letting the preemptive timeout report it.

MemoryWatcher.start() stays before the try. If start itself throws, there is probably no thread to stop, and the limit has not been touched yet. The declaration of used moves inside the try together with the await that captures it. The lambda only needs it to be effectively final, which it still is. The assertEquals on alerts.get(0) and the check on states.get(0) stay after the finally, unchanged. They are reached only when both awaits succeeded, so both lists are non-empty there, as before. No check is dropped or loosened.

To compare the two versions, take a run where the alert never arrives. Today await ends with assertTrue(false), the test fails, and the watcher keeps running with the limit at 1 KB. With the change, the same assertion still fails the test with the same message. Before it leaves the method, though, MemoryWatcher.exit() and MemoryWatcher.setLimitInKb(0) run. In the normal run, where "w1" appears and the alert "MEMORY: MORE THAN 1 KB IN USE!" arrives, the calls happen in the same order as now. Nothing observable changes.

Edge cases: if exit itself throws inside a finally, it would mask the original assertion failure. That would be the case today only on the success path, and exit is already expected to return cleanly, so I accept it. On the AppWatcher side, the exit in finally is the same single call as now. The following block then calls step("w2") and exit again, just as it does today.

Finally, the header comment has to match. Instead of saying the watchers are stopped once their messages have been seen, it will say they are stopped with exit in finally, so a failed wait does not leave their threads running or the memory limit at 1 KB.

@@ -3,7 +3,8 @@
  * AppWatcher and MemoryWatcher. Listeners collect messages into Vectors, which other threads may
  * write to, and await polls them until the expected message arrives. Profiler state is static and
  * shared between the two tests, so each test resets it in finally; the watchers are stopped with
- * exit once their messages have been seen.
+ * exit in finally as well, so a failed wait does not leave their threads running or the memory
+ * limit at 1 KB.
  */
 package basics.profiler;
 
@@ -122,10 +123,17 @@
 
         List<String> history = new Vector<String>();
         AppWatcher.addListener(history::add);
-        AppWatcher.step("w1");
-        // step reaches the listener on the watcher thread, so the test waits for it.
-        await(() -> history.contains("w1"));
-        AppWatcher.exit();
+        try
+        {
+            AppWatcher.step("w1");
+            // step reaches the listener on the watcher thread, so the test waits for it.
+            await(() -> history.contains("w1"));
+        }
+        finally
+        {
+            // stops the watcher thread even when the wait above fails
+            AppWatcher.exit();
+        }
         // exit while the thread is about to notify a listener: the thread does not wait for exit
         assertTimeoutPreemptively(Duration.ofSeconds(3), () -> {
             synchronized (AppWatcher.class)
@@ -142,16 +150,22 @@
         MemoryWatcher.addListener((InspectAlertListener) alerts::add);
         MemoryWatcher.addListener((MemoryListener) states::add);
         MemoryWatcher.start();
-        await(() -> !states.isEmpty());
-        // a report sent before the limit is passed does not hold the alert back
-        MemoryWatcher.setLimitInKb(1);
-        List<byte[]> used = new ArrayList<byte[]>();
-        // Each poll allocates another 100000 bytes and keeps it in used, so memory in use grows
-        // until the watcher raises the alert.
-        await(() -> used.add(new byte[100000]) && !alerts.isEmpty());
-        MemoryWatcher.exit();
-        // Puts the limit back to 0 after the watcher has been stopped.
-        MemoryWatcher.setLimitInKb(0);
+        try
+        {
+            await(() -> !states.isEmpty());
+            // a report sent before the limit is passed does not hold the alert back
+            MemoryWatcher.setLimitInKb(1);
+            List<byte[]> used = new ArrayList<byte[]>();
+            // Each poll allocates another 100000 bytes and keeps it in used, so memory in use
+            // grows until the watcher raises the alert.
+            await(() -> used.add(new byte[100000]) && !alerts.isEmpty());
+        }
+        finally
+        {
+            MemoryWatcher.exit();
+            // Puts the limit back to 0 after the watcher has been stopped, also when a wait fails.
+            MemoryWatcher.setLimitInKb(0);
+        }
         assertEquals("MEMORY: MORE THAN 1 KB IN USE!", alerts.get(0));
         assertTrue(states.get(0).contains(" of "), states.get(0));
     }
